The red bag screen always keeps the tip line under the balance on screen, even when the wallet response carries no tip. That leaves an empty gap in the layout. The tip line should only appear when there is tip text, and come back when a later refresh brings one.

Today `loadBalance` asks `Api.mywallet()` for the wallet. When the code is 0 it copies balance, red bag income and tips into their three text views. The tip goes through `viewBinding.txtTip.setText(data.getTips())` with no check, so an empty or null tip just clears the text while the view stays in the layout. Any padding, background or line height it has still takes up space below the figures. The tip is the only one of the three fields that is plain advice rather than a figure, so it is the one where "nothing to say" is a normal answer.

I want to set the tip's visibility from its content, and I want that done in the same success branch that sets the text. Hiding it once and never showing it again would break the refresh paths, because `loadBalance` runs again on every `onResume` and on the event bus keys. A tip that is empty now but filled in on a later load has to make the view visible again. So a small helper that sets the view to GONE for empty text, and to VISIBLE with the text otherwise, covers both directions. `TextUtils.isEmpty` treats null and "" alike, which matches how `setText` already treats a null tip as blank. That needs the `android.text.TextUtils` import. `getTips` probably returns a String, since it is already passed straight to `setText`.

Here are two example responses. With code 0 and tips "" the current code leaves `txtTip` visible with empty text. The new code sets it to GONE. With code 0 and tips "Withdrawals arrive within 24h" both versions show the text, and the new one also makes sure the view is VISIBLE after an earlier empty load. With any code other than 0 nothing changes in either version: text and visibility stay as they were. I extend the method's comment to say that visibility follows the same rule.

Balance and income keep their plain `setText` behaviour, and no caller-facing names change. A test should load a response with an empty tip and check that `txtTip` is GONE. It should then load one with a tip and check that it is VISIBLE and shows that text.

@@ -9,6 +9,7 @@
 package com.prilemex.android.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -120,8 +121,8 @@
     private PopupWindow popupWindowMore;
 
     /**
-     * The three text fields change only on code 0; any other code leaves the shown values as they
-     * were.
+     * The three text fields, and the tip's visibility, change only on code 0; any other code
+     * leaves the shown values as they were.
      */
     private void loadBalance() {
         Api.mywallet().subscribe(new BaseSubscribe<MyWelletBean>() {
@@ -131,10 +132,23 @@
                     MyWelletBean.Data data = obj.getData();
                     viewBinding.txtBalance.setText(data.getBalance());
                     viewBinding.txtReceiveMoney.setText(data.getRed_income());
-                    viewBinding.txtTip.setText(data.getTips());
+                    showTips(data.getTips());
                 }
             }
         });
+    }
+
+    /**
+     * Hides the tip line when there is no tip text, and shows it again with the text when a
+     * later load brings one.
+     */
+    private void showTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            viewBinding.txtTip.setVisibility(View.GONE);
+        } else {
+            viewBinding.txtTip.setText(tips);
+            viewBinding.txtTip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
